The rounded corners of the closed caption icon are not all the same curve. The two left corners of the outline are shaped slightly differently from the two right ones, so the frame is not a true mirror image of itself. The small half-unit corners at the letter ends also bulge a little more than the one-unit corners of the same letters. Every corner should be the same quarter round scaled to its size, with the right outline corners and the one-unit letter corners keeping their present shape. Corner positions, straight runs and the icon's entry point must stay as they are.

The icon is drawn as one path in which each rounded corner is a cubic curve with hand-typed control offsets. What decides the look of such a corner is the ratio between the first control offset and the corner's size. If that ratio is equal everywhere, all corners are the same quarter round at different scales. In this path it is not equal: three different ratios are in use, and two of them meet on the same outline.

The outline shows it most clearly. The corner at the start of the run moves by (-2, 2) and uses -1.11 for its first control offset, while the right-hand corners use 1.1 for the same 2-unit size. The next corner on the left uses 0.89 where its counterpart on the right uses 0.9. So both left corners have one handle of 1.11 and one of 1.1, and both right corners have 1.1 on each side. The left corners are therefore lopsided in themselves as well as different from their mirror images.

The letters have a milder form of the same thing. Their one-unit corners use 0.55 and 0.45, a ratio of 0.55, which matches the right side of the outline. The half-unit corners at the letter ends use 0.28 and 0.22, a ratio of 0.56. That looks like 0.275 rounded to two decimals, which is probably how it came about. The outcome is that the small corners are a touch fuller than the large corners of the same letter.

Some values make the outline case concrete. Taking the halfway point of the first left corner, the present offsets put it 1.41625 units across and 0.5875 down from where the corner begins. The matching right-hand corner, measured from its top end, has its halfway point 1.4125 across and 0.5875 down. With a ratio of 0.55 on both sides, the left corner also gives 1.4125 and 0.5875, so the two are mirror images. For a half-unit corner the first control offset goes from 0.28 to 0.275 and the halfway point from 0.355 to 0.353125 along the starting direction. These are tiny distances, so I expect the difference to matter only when the icon is drawn large, but the geometry is plainly inconsistent and cheap to get right.

The smallest remedy would be to retype the odd literals. That would mend the outline, but it leaves twenty curves each carrying its own copy of the ratio, which is exactly the arrangement that lets 1.11 and 0.28 sit beside 1.1 and 0.55 unnoticed. I prefer to state the ratio once, as CORNER_RATIO, and have each corner say only how far it goes in x and y. Two small private helpers are enough, because a corner either leaves its starting point horizontally and ends vertically, or the other way round. I name them roundFromHorizontal and roundFromVertical, so the choice at each call can be read against the straight run before it.

For the ratio itself I take 0.55. A value nearer 0.5523 would follow a circle more closely, but it would alter every corner in the icon, including those that already agree with one another. With 0.55, the right outline corners still get 1.1 and 0.9, and the one-unit letter corners still get 0.55 and 0.45. Only the two left outline corners and the half-unit letter corners take a new shape, which keeps the visible effect to the places that are wrong.

Signs are the part to be careful with. The second control offset is the full distance minus the ratio's share of it, so for a corner moving by -2 it comes out as -0.9, as the present lines have it on the right side. Each helper ends at exactly the dx and dy it receives, and I pass the same end offsets the curves have now. The pen therefore arrives at the same point after every corner, and the straight runs, the absolute lineTo calls and the CaptionLetterSegment and CaptionGapSegment calls all start from where they do today. The drawing order, and with it the direction of each subpath, is also kept, so the letters should combine with the outline as before.

Nothing changes for a caller in terms of signatures, and cachedIcon stays public with the same meaning. What a caller could notice is the slightly different path data. An image comparison at a large size might pick that up, so any stored reference pictures that include this icon would need checking. The comment about 2-unit corners with 12 and 14-unit runs between them remains true, as does the one about the second glyph repeating the first 7 units to the right.

A test should pin the geometry rather than pixels. It can read the curve nodes of the built icon and check that each corner's first control offset is 0.55 of its size and its second falls short of the end by the same share, within a small float tolerance. A second check worth having is that the left outline corners mirror the right ones, since that fails on the present numbers. Checking the end offsets of all twenty curves would also guard against a swapped sign at one of the calls.

@@ -9,6 +9,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ClosedCaptionIcon {
+
+   /**
+    * Share of a corner's size that its curve handles cover. Every corner in the icon uses it, so
+    * all of them are the same quarter round at different scales.
+    */
+   private static final float CORNER_RATIO = 0.55F;
 
    public static ImageVector cachedIcon;
 
@@ -31,48 +37,48 @@
          // Each corner is a curve of 2 units, with a 12-unit vertical run and a 14-unit horizontal
          // run between them. The lineTo to (21,6) and the last corner then carry the outline up
          // the right side and back along the top before close.
-         path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         roundFromHorizontal(path, -2.0F, 2.0F);
          path.verticalLineToRelative(12.0F);
-         path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+         roundFromVertical(path, 2.0F, 2.0F);
          path.horizontalLineToRelative(14.0F);
-         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         roundFromHorizontal(path, 2.0F, -2.0F);
          path.lineTo(21.0F, 6.0F);
-         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         roundFromVertical(path, -2.0F, -2.0F);
          path.close();
          // The first glyph starts here. The second repeats the same relative steps 7 units to the
          // right, as the absolute points (10,11) and (17,11) show.
          path.moveTo(11.0F, 10.5F);
-         path.curveToRelative(0.0F, 0.28F, -0.22F, 0.5F, -0.5F, 0.5F);
+         roundFromVertical(path, -0.5F, 0.5F);
          path.lineTo(10.0F, 11.0F);
-         path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+         roundFromHorizontal(path, -0.5F, -0.5F);
          CaptionLetterSegment.append(path, -2.0F, 3.0F, 2.0F);
-         path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+         roundFromVertical(path, 0.5F, -0.5F);
          path.horizontalLineToRelative(0.5F);
-         path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+         roundFromHorizontal(path, 0.5F, 0.5F);
          path.verticalLineToRelative(0.5F);
-         path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+         roundFromVertical(path, -1.0F, 1.0F);
          path.lineTo(7.0F, 15.0F);
-         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+         roundFromHorizontal(path, -1.0F, -1.0F);
          path.verticalLineToRelative(-4.0F);
-         path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+         roundFromVertical(path, 1.0F, -1.0F);
          path.horizontalLineToRelative(3.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+         roundFromHorizontal(path, 1.0F, 1.0F);
          CaptionGapSegment.append(path, 0.5F, 18.0F, 10.5F);
-         path.curveToRelative(0.0F, 0.28F, -0.22F, 0.5F, -0.5F, 0.5F);
+         roundFromVertical(path, -0.5F, 0.5F);
          path.lineTo(17.0F, 11.0F);
-         path.curveToRelative(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+         roundFromHorizontal(path, -0.5F, -0.5F);
          CaptionLetterSegment.append(path, -2.0F, 3.0F, 2.0F);
-         path.curveToRelative(0.0F, -0.28F, 0.22F, -0.5F, 0.5F, -0.5F);
+         roundFromVertical(path, 0.5F, -0.5F);
          path.horizontalLineToRelative(0.5F);
-         path.curveToRelative(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+         roundFromHorizontal(path, 0.5F, 0.5F);
          path.verticalLineToRelative(0.5F);
-         path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+         roundFromVertical(path, -1.0F, 1.0F);
          path.horizontalLineToRelative(-3.0F);
-         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+         roundFromHorizontal(path, -1.0F, -1.0F);
          path.verticalLineToRelative(-4.0F);
-         path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+         roundFromVertical(path, 1.0F, -1.0F);
          path.horizontalLineToRelative(3.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+         roundFromHorizontal(path, 1.0F, 1.0F);
          path.verticalLineToRelative(0.5F);
          path.close();
          // Outline and both glyphs share one path and one fill, so how the glyph subpaths combine
@@ -86,4 +92,20 @@
 
       return icon;
    }
+
+   /**
+    * Appends a corner that leaves the current point horizontally and arrives vertically at the
+    * point dx, dy away.
+    */
+   private static void roundFromHorizontal(PathBuilder path, float dx, float dy) {
+      path.curveToRelative(dx * CORNER_RATIO, 0.0F, dx, dy - dy * CORNER_RATIO, dx, dy);
+   }
+
+   /**
+    * Appends a corner that leaves the current point vertically and arrives horizontally at the
+    * point dx, dy away.
+    */
+   private static void roundFromVertical(PathBuilder path, float dx, float dy) {
+      path.curveToRelative(0.0F, dy * CORNER_RATIO, dx - dx * CORNER_RATIO, dy, dx, dy);
+   }
 }
